The tab strip scrolls by hand only. When the pager moves to a page whose tab lies outside the visible part, the strip stays where it is, and the user loses sight of the current tab. The selected tab gets nothing but the selected state, so it looks like the others unless the text colour happens to react to that state.

Draw a thin line under the selected tab, in that tab's text colour. The line should slide along while pages are swiped, and the strip should scroll to keep it centred where possible. Strips built from titles alone need both too.

Today the whole effect of a page change is in `select`, which walks over the children of `strip` and sets `isSelected` on each one. The pager callback overrides only `onPageSelected`, so the view learns which page was chosen but never hears how far a swipe has progressed. Nothing in that path touches the scroll position. A tab beyond the right edge can therefore become the selected one while the user still looks at the first few tabs.

Take ten tabs of 100 px each in a view 300 px wide, with no padding and the strip scrolled to 0. The pager moves to position 6. At present the tab that covers 600 to 700 becomes selected, the scroll stays at 0, and the visible part is still 0 to 300. With the new code the line's edges are 600 and 700, and the scroll target is (600 + 700 - 300) / 2, which is 500. The visible part becomes 500 to 800, with the tab in the middle. Halfway through the swipe to position 7 the edges are 650 and 750 and the target is 550, so the strip glides along with the page.

The line and the scrolling need the same geometry, so I compute both in one function, `placeIndicator`. It takes the tab at `indicatorPosition` and the one after it, and interpolates the left and right edges separately by `indicatorOffset`. Tabs have different widths because their titles differ, and this makes the line grow or shrink smoothly. With tabs at 0 to 100 and 100 to 240 and an offset of 0.5, the line runs from 50 to 170. In a right-to-left layout the next tab lies to the left, and the same formula still holds because the difference is simply negative.

The progress comes from `onPageScrolled`, which `ViewPager2` offers on the callback that is already registered. The obvious alternative is to scroll from `select` alone, with no offset. That would jump by a whole tab at each page change, and it would be wrong for taps as well. A tap sets `currentItem`, which starts a smooth page scroll, so a line that moved at once to the target would be pulled back by the first scroll event and then slide there again. With a pager attached, I therefore let only the scroll events and a rebuild of the tabs move the line.

A strip made from titles has no pager and gets no scroll events. There the click handler has to move the line itself, so it calls `moveIndicator` when `pager` is null. This stays inside the `enableClick` check, so a disabled strip does not react, as now. In that mode the line and the strip go to the tapped tab in one step. An animation would be nicer, but it is a separate matter, and the result is correct without it.

Timing around layout needs care. When `addTabs` has just filled the strip, the new tabs have no size yet, and any centring would use zero edges. I set `centerPending` there, which makes `moveIndicator` skip the scrolling, and `onLayout` does it after `super.onLayout` has positioned the children. `onLayout` also centres when its `changed` argument is true, because a new view width moves the middle. On any other layout pass it only recomputes the line, so a user who has scrolled the strip by hand is not thrown back by an unrelated layout.

At the ends the raw target can lie outside the valid range. For position 9 in the example it is (900 + 1000 - 300) / 2, which is 800, while the strip can scroll to 700 at most. `HorizontalScrollView` clamps the argument of `scrollTo` to its child's bounds, so I do not repeat that check. The last tab has no successor, so `next` falls back to the tab itself and the line stays put. If `currentItem` is briefly beyond the tabs after the data shrinks, `getChildAt` returns null, the rectangle is emptied and nothing is drawn. The pager's own layout probably sends a scroll event that corrects this.

The callback is never unregistered here, so a pager that has been replaced could still report scrolling. I compare `pager` with `viewPager` before I move the line, so a former pager cannot drag it away. `onPageSelected` keeps its present behaviour, because its handling of a former pager is not part of this request.

For the colour I read `currentTextColor` from the tab that has just become selected, which respects a theme whose text colour depends on that state. The line is drawn in `dispatchDraw` after the children, where the canvas already carries the scroll translation, so content coordinates are right. It is 2 dp high and sits at the bottom of the strip. `TabPagerBinding` takes this view together with a `ViewPager2`, and its constructor call is unaffected, since no public signature changes. Such screens will show the line without any change of their own.

Tests should pin the scroll position after a laid-out strip moves to a middle, a first and a last tab, and also halfway between two tabs of unequal width. They should check that a tap on a strip built from titles scrolls it, that a tap with clicks disabled does not, and that a layout pass without a size change keeps a manual scroll position. One more case should replace a pager by titles and confirm that swiping the former pager no longer moves the strip.

@@ -1,6 +1,9 @@
 package com.zallalio.beauty_full.common.fitting.ui.view.tabtrip
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -12,7 +15,8 @@
 /**
  * A scrolling strip of tabs for a ViewPager2 (one tab per page, titled by the pager adapter when it
  * is a [TitleProvider], else the page number) or for a list of titles. Tapping a tab selects it
- * (and its page) and tells the tab click listener, unless clicks are disabled.
+ * (and its page) and tells the tab click listener, unless clicks are disabled. A line under the
+ * selected tab follows the pager while it is swiped, and the strip scrolls to keep the line centred.
  */
 class GlowifySmartTabLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +36,17 @@
     private var listener: OnTabClickListener? = null
     private var enableClick = true
 
+    private val indicator = RectF()
+    private val indicatorPaint = Paint()
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+
+    /** The tab that the line is under, and how far (0 to 1) the line is on its way to the next tab. */
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
+    /** Whether the tabs are new, so that centring has to wait for their layout. */
+    private var centerPending = false
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(strip)
@@ -50,6 +65,10 @@
         populate()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = select(position)
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (pager === viewPager) moveIndicator(position, positionOffset)
+            }
         })
         viewPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = populate()
@@ -79,18 +98,55 @@
                     if (enableClick) {
                         pager?.currentItem = position
                         select(position)
+                        if (pager == null) moveIndicator(position, 0f)
                         listener?.onTabClick(position)
                     }
                 }
             }
             strip.addView(tab)
         }
-        select(pager?.currentItem ?: 0)
+        val selected = pager?.currentItem ?: 0
+        select(selected)
+        centerPending = true
+        moveIndicator(selected, 0f)
     }
 
     private fun select(position: Int) {
         for (index in 0 until strip.childCount) {
             strip.getChildAt(index).isSelected = index == position
         }
+        (strip.getChildAt(position) as? TextView)?.let { indicatorPaint.color = it.currentTextColor }
+    }
+
+    private fun moveIndicator(position: Int, offset: Float) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        placeIndicator(center = !centerPending)
+    }
+
+    /** Computes the edges of the line from the tabs' layout and, if asked, scrolls it to the middle. */
+    private fun placeIndicator(center: Boolean) {
+        val tab = strip.getChildAt(indicatorPosition)
+        if (tab == null) {
+            indicator.setEmpty()
+        } else {
+            val next = strip.getChildAt(indicatorPosition + 1) ?: tab
+            val left = strip.left + tab.left + (next.left - tab.left) * indicatorOffset
+            val right = strip.left + tab.right + (next.right - tab.right) * indicatorOffset
+            indicator.set(left, strip.bottom - indicatorHeight, right, strip.bottom.toFloat())
+            if (center) scrollTo(((left + right - width) / 2).toInt(), 0)
+        }
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        placeIndicator(center = changed || centerPending)
+        centerPending = false
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        canvas.drawRect(indicator, indicatorPaint)
     }
 }
